When two sections of a test carry the same title, which can easily happen when the test is divided into parts, the review after the attempt shows only one of them. The questions of the other section are missing, and so is its question count. The result page lists both sections, but under one identical name, so nobody can tell which row is which. Every section should appear in the review with all its questions, under a name that sets it apart, and the result should use the same names. Tests whose section titles are all different should look as they do today.

The review is built from two maps, both keyed by the section title. `getAttemptBySection()` gathers the questions of a section with their attempt type and puts them under `section.getSectionTitle()`; `getSectionQuestionCounts()` puts the number of questions under the same title. Nothing makes a title unique within a test, and `put` on a `LinkedHashMap` replaces the value when the key exists. That is the whole cause: the second section with a given title silently takes the place of the first.

The model itself tells me that repeated titles are plausible. Each section has a part title next to its own title, and the test screen asks for both lists. A test in two parts with a "Reasoning" section in each is a perfectly ordinary test. On the tabs the part is available to tell the two apart, but the review maps carry the title alone, so the distinction is gone by the time they are built.

Take three sections: "Reasoning" in "Tier 1" with 25 questions, "Maths" in "Tier 1" with 25, and "Reasoning" in "Tier 2" with 30. Today the attempt map ends with two entries. "Reasoning" comes first, because the map keeps the place of the first insertion, but it holds the 30 questions of Tier 2. "Maths" holds its 25. The count map says 30 and 25. So 25 questions out of 80 cannot be reviewed, and since both maps lose the same section, they agree with each other and nothing looks inconsistent.

The overview does not lose anything, because `getOverview()` adds one `SectionOverviewEntity` per section to a list. Its totals and score are therefore right. What it does get wrong is the label: `result.sectionName` is the bare title, so the example gives two rows called "Reasoning". If the review gains distinct names and the result does not, the user still has to guess which row belongs to which group in the review, so I want both to draw on the same names.

One way out would be to merge the sections that share a title, appending the questions to the list that is already in the map and summing the counts. That is shorter and loses no question, but it blurs two sections that may have different marks and different parts, and it would then disagree with the result, which reports them separately. Another way is to key the maps by section id, but the keys are declared as section titles and the review list probably shows them as headings, so ids would end up on screen. Keeping string keys that are readable names leaves the return types and the meaning of the maps intact.

So I want one private method that gives a name for every section, in section order, with no name occurring twice. A title that belongs to a single section is its name, exactly as it stands. A title shared by several sections gets the part behind it in brackets. If that name is still taken, because there is no part or because the part repeats as well, a number follows, starting from 2.

With the new names the example gives "Reasoning (Tier 1)" with 25 questions, "Maths" with 25 and "Reasoning (Tier 2)" with 30, in that order, in both maps. The overview rows carry the same three names. "Maths" is untouched even though its test has parts, because its title is not shared; I do not want to decorate names that were never ambiguous.

A second example without parts: two sections both called "Reasoning" with blank part titles. Today that yields one entry holding the questions of the second section. With the new lines the first section stays "Reasoning" and the second becomes "Reasoning (2)". A test with the same title twice in the same part behaves alike, giving "Reasoning (Tier 1)" and "Reasoning (Tier 1) (2)". That is not pretty, but it is unambiguous and it follows section order, which is the best that can be said when the data offers no other difference.

The order in which names are claimed matters. A title used by one section only could happen to equal a name I compose, say a section literally titled "Reasoning (2)" that stands last. If names were handed out strictly in order, the composed one would take that text first and the untouched title would collide with it, bringing the same loss back. I therefore reserve the titles that occur once before composing anything. The composed name then moves on to the next free number, here "Reasoning (3)".

Missing titles need a little care too. A null title works as a key today, and a single section without a title keeps that key. When several sections lack a title, plain concatenation would print the word "null", so in that case the part alone serves as the name, or the empty string if the part is blank as well. Numbering then applies as before, so even a test with no titles at all loses no section in the review.

`getSectionTitles()` itself must stay as it is. The test screen takes it together with the part titles, position by position, and changing it would probably repeat the part next to a tab that already shows it. I only give it a comment stating that titles may repeat, since using them as keys is exactly the trap that caused this. The new method reads both lists and can rely on them having the same length, as each has one entry per section.

In the three places that use the names, the loops have to run by index so that section and name stay paired. Everything computed inside them remains the same: marks, negative marks, times and attempt types do not depend on the name. Both review maps ask for the names separately, but the result depends only on the sections, so the keys of the two are always equal. That matters, because the review list receives both maps and probably looks up one with the keys of the other.

Callers notice two things only: sections with a shared title each have their own entry in the maps, and their keys and `sectionName` can differ from the title. The test screen passes the maps straight on to the review list. It still has to be checked that the list does not compare a key with a raw section title from elsewhere; for tests with distinct titles such a comparison would keep working in any case. The names are worked out afresh on each call and are not put on the sections, so the attempt does not carry them.

A test should pin down the three-section example: three keys in section order in both maps, 25, 25 and 30 questions, and matching `sectionName` values in the overview. Beside it belong the case without parts, the case where a composed name meets an existing title, and the case of several missing titles. Finally, a paper with distinct titles should yield precisely those titles, parts or no parts, so that the ordinary test is shown to be unaffected.

@@ -214,6 +214,7 @@
         return section.getQuestions() != null ? section.getQuestions() : new ArrayList<>();
     }
 
+    /** The title of each section, in section order; sections may share a title, so it is no key. */
     public List<String> getSectionTitles() {
         List<String> titles = new ArrayList<>();
         for (TestSectionServerModel section : sections) {
@@ -229,6 +230,47 @@
             parts.add(section.getPartTitle());
         }
         return parts;
+    }
+
+    /**
+     * A name for each section, in section order, that no other section has: the title as it stands
+     * where only one section has it, else the title with the part, and with a number where that
+     * name is still taken.
+     */
+    private List<String> getSectionNames() {
+        List<String> titles = getSectionTitles();
+        List<String> parts = getSectionPartTitles();
+        Set<String> taken = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String title : titles) {
+            if (!taken.add(title)) {
+                shared.add(title);
+            }
+        }
+        // Titles of a single section are taken from the start, wherever that section stands.
+        taken.removeAll(shared);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            names.add(shared.contains(title) ? takeName(nameWithPart(title, parts.get(i)), taken) : title);
+        }
+        return names;
+    }
+
+    private static String nameWithPart(String title, String part) {
+        if (AppUtils.isBlank(part)) {
+            return title == null ? "" : title;
+        }
+        return AppUtils.isBlank(title) ? part : title + " (" + part + ")";
+    }
+
+    // The name itself when it is free, else the name with the first free number from 2 on.
+    private static String takeName(String name, Set<String> taken) {
+        String free = name;
+        for (int number = 2; !taken.add(free); number++) {
+            free = name + " (" + number + ")";
+        }
+        return free;
     }
 
     /** The section tab on screen. */
@@ -447,16 +489,19 @@
     /**
      * The result of the attempt: right, wrong and unanswered questions with the seconds spent on
      * each kind, in total and per section, and the score (right answers earn the section's marks,
-     * wrong ones lose its negative marks) out of the marks of all questions.
+     * wrong ones lose its negative marks) out of the marks of all questions. The sections have the
+     * same names as in the review, where sections that share a title are told apart.
      */
     public OverviewEntity getOverview() {
         OverviewEntity overview = new OverviewEntity();
         overview.sectionOverviewEntityArrayList = new ArrayList<>();
-        for (TestSectionServerModel section : sections) {
+        List<String> names = getSectionNames();
+        for (int i = 0; i < sections.size(); i++) {
+            TestSectionServerModel section = sections.get(i);
             double marks = parseDouble(section.getCorrectMarks(), 1);
             double negative = parseDouble(section.getNegativeMarks(), 0);
             SectionOverviewEntity result = new SectionOverviewEntity();
-            result.sectionName = section.getSectionTitle();
+            result.sectionName = names.get(i);
             for (TestQuestionModel question : questions(section)) {
                 long time = question.getTimeConsumed();
                 result.totalTimeConsumed += time;
@@ -501,25 +546,30 @@
                 () -> Toast.makeText(getApplication(), R.string.server_not_responding, Toast.LENGTH_SHORT).show()));
     }
 
-    /** The attempt's questions by section title, each with how it was answered. */
+    /**
+     * The attempt's questions by section, each with how it was answered. The key is the section's
+     * title, made distinct where sections share one, so that every section has its own entry.
+     */
     public LinkedHashMap<String, List<TestQuestionCombinedModel>> getAttemptBySection() {
         LinkedHashMap<String, List<TestQuestionCombinedModel>> bySection = new LinkedHashMap<>();
-        for (TestSectionServerModel section : sections) {
+        List<String> names = getSectionNames();
+        for (int i = 0; i < sections.size(); i++) {
             List<TestQuestionCombinedModel> attempted = new ArrayList<>();
-            for (TestQuestionModel question : questions(section)) {
+            for (TestQuestionModel question : questions(sections.get(i))) {
                 attempted.add(new TestQuestionCombinedModel(question, !isAnswered(question) ? AttemptType.unattempted
                         : isCorrect(question) ? AttemptType.correct : AttemptType.wrong));
             }
-            bySection.put(section.getSectionTitle(), attempted);
+            bySection.put(names.get(i), attempted);
         }
         return bySection;
     }
 
-    /** The number of questions of each section, by title. */
+    /** The number of questions of each section, under the same keys as the attempt by section. */
     public LinkedHashMap<String, Integer> getSectionQuestionCounts() {
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
-        for (TestSectionServerModel section : sections) {
-            counts.put(section.getSectionTitle(), questions(section).size());
+        List<String> names = getSectionNames();
+        for (int i = 0; i < sections.size(); i++) {
+            counts.put(names.get(i), questions(sections.get(i)).size());
         }
         return counts;
     }
